A LocationHelper can be created around any object, and nothing checks that the object suits the callback it will serve. A wrong pairing compiles and only fails with a ClassCastException when the callback finally fires, far from the line that made the mistake. The task-completion case is easier still to get wrong, because it needs one helper wrapped in another. Please give callers a way to create a helper for each supported purpose so that the compiler rejects an unsuitable target. Existing ways of creating helpers, and what each callback does, must stay as they are.

LocationHelper is one class that plays several callback roles, and its only state is a public field of type Object. The constructor takes an Object and stores it without looking at it. Each role then casts that field to the type it needs. The header comment already admits the consequence: a method must be paired with a target of its matching type, or the cast throws ClassCastException. So the pairing rule exists only as prose, and neither the compiler nor the constructor helps anyone follow it.

The cause is that the knowledge sits in the wrong place. The method body knows it wants a TelephonyDataProvider or a ConnectionFailedHandler, but the caller who picks the object sees only a parameter called obj. On top of that, the class implements all six callback interfaces at once, so a helper built for one role is accepted wherever any other role is expected. Both halves of the mistake pass the type checker.

Take a concrete case. Someone writes new LocationHelper(availability) with a LocationAvailability, which is right for notifyListener, and hands it over as a ResponseCallback. That compiles today. When a response arrives, onSuccess2 starts by casting the target to TelephonyDataProvider and throws ClassCastException. The stack trace points at the callback, while the actual error is at the construction, which may have run much earlier and is not on the stack at all.

The success role is subtler. onSuccess casts the target to LocationHelper, then casts that inner helper's target to TaskCompletionHelper and completes its task. A caller who writes the obvious new LocationHelper(completion) has passed the right object at the wrong depth. The outer cast fails, because a TaskCompletionHelper is not a LocationHelper. Only the short comment above onSuccess reveals that a double wrap is needed, and a caller has no reason to read that first.

What I want is a creation path per role whose parameter has the type the role casts to. I add eight static factories, one for each kind of target: forDebugCheck, forLocationRequest, forAvailability, forDroppedParams, forIpInfo, forMessageWriter, forConnectionFailure and forTaskCompletion. Each is a single return statement around the existing constructor, so there is no second way of storing state and no new field. The class already builds an instance from a static method that returns new LocationHelper(state), so this style is not foreign to it.

The parameter type solves only half of the problem, so the return type matters too. Where a role has its own interface I return that interface rather than LocationHelper. forIpInfo gives a ResponseCallback and forAvailability gives a ListenerNotifier, so the result cannot then be passed as a SuccessListener without an explicit cast. If the factories returned the class itself, a caller could start with the right object and still send it to the wrong role, which is exactly the first example again.

Two roles cannot be narrowed like that. isDebugLoggable carries no override marker, so no interface offers it, and the same holds for writeMessage. I also know that the program has an interface method g that takes a LocationHelper named output, so the message-writing helper has to keep its concrete type to be usable there. forDebugCheck and forMessageWriter therefore return LocationHelper. Their targets are checked at creation, though the result can still be handed to another role by mistake, and I accept that limit.

With the new code the first example turns into forIpInfo(availability), which does not compile, because a LocationAvailability is not a TelephonyDataProvider. The right call, forIpInfo(provider), yields an object whose target is that same provider, so onSuccess2 runs as it does now. For the second example, forTaskCompletion(completion) builds an inner helper around completion and an outer helper around the inner one. onSuccess then finds a LocationHelper, finds the completion inside it, and calls complete on its task. The caller never needs to know about the nesting.

I considered checking the target at runtime in the constructor. It cannot work there, because the constructor does not know which method will be called later, and any object that suits one role is legitimate. Replacing the casts with checks that throw a better message would not help much either. The failure would still come at callback time, and the standard cast message already tends to name both types. The useful moment to object is when the helper is created.

The more thorough cure is to split the class into one small class per role and retire the Object field. That would break every place that constructs a LocationHelper or reads its public target, and those callers have to keep working. For the same reason I do not make the field private or final and do not deprecate the constructor. A deprecation would spread warnings through code that is correct today. I settle for comments on the field and the constructor that say the pairing is unchecked and point to the factories.

Null deserves a thought. The constructor accepts null now, and a factory given null simply passes it on, so the helper fails with a NullPointerException once a role dereferences its target. I leave that alone. A null literal fits any reference parameter, so typed factories neither improve nor worsen the situation, and rejecting it early would make the factories stricter than the constructor they wrap. That is a separate decision from getting the type right.

I should check that each interface really is the one that declares the method I pair it with. The names make this close to certain, since ConnectionFailedListener can hardly belong to anything but onConnectionFailed. Even so, it is worth a look for RequestCallback and ListenerNotifier, whose names say less. A wrong choice would still compile, because the class implements all of them, but the caller would receive a type without the method it needs. I place the factories beside the methods they serve, so a later change to a cast is made with its factory in sight.

The header comment stays true as it stands, since a helper built through the constructor can still be mismatched. It only needs a closing sentence saying that the factories take the matching type. The callback bodies do not change at all: no cast moves, writeMessage still writes its tag with wire type 2, and the connection failure is still passed straight to its handler. A caller who ignores the factories notices nothing.

Tests should pin down two things. For each factory except forTaskCompletion, the returned object is a LocationHelper whose target is the very instance passed in. For forTaskCompletion, the outer target is itself a LocationHelper and the inner target is the completion. I would also drive one role end to end, probably forConnectionFailure with a recording handler, to show that the failure object reaches it unchanged. The compile-time rejection needs no test of its own, because the signatures state it. Moving existing callers over to the factories can follow one at a time, as each is touched.

@@ -4,6 +4,8 @@
  * or failures to a provider's two functions, and write a length-delimited message. They also send
  * a location callback binder in a service transaction and complete a task on success. Each method
  * must be paired with a target of its matching type, or the cast throws ClassCastException.
+ * The static "for" methods take the matching type as their parameter, so a helper created through
+ * them cannot start out with an unsuitable target.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 
 public final class LocationHelper implements RequestCallback, ConnectionFailedListener, ParamLogger, ResponseCallback, ListenerNotifier, SuccessListener {
 
+    /**
+     * The object that the called method casts to the type it expects.
+     */
     public Object target;
 
+    /**
+     * Stores any object as the target without checking that it suits the method called later.
+     * Prefer the "for" method of the intended purpose, which lets the compiler check the target.
+     */
     public LocationHelper(Object obj) {
         this.target = obj;
     }
@@ -29,6 +38,14 @@
         // strings give UNINITIALIZED, and the new helper holds the state as its target.
         ConsentState state = !TextUtils.isEmpty(str) && str.length() <= 1 ? ConsentStates.fromChar(str.charAt(0)) : ConsentState.UNINITIALIZED;
         return new LocationHelper(state);
+    }
+
+    /**
+     * Creates a helper for {@link #isDebugLoggable()}. No callback interface declares that method,
+     * so the helper itself is returned.
+     */
+    public static LocationHelper forDebugCheck(MeasurementRuntime runtime) {
+        return new LocationHelper(runtime);
     }
 
     public boolean isDebugLoggable() {
@@ -53,6 +70,22 @@
         service.transact(parcel, 27);
     }
 
+    /**
+     * Creates the callback that sends the registration to the location service, see
+     * {@link #accept(Object, Object)}.
+     */
+    public static RequestCallback forLocationRequest(CallbackRegistration registration) {
+        return new LocationHelper(registration);
+    }
+
+    /**
+     * Creates the notifier that carries the given availability, see
+     * {@link #notifyListener(Object)}.
+     */
+    public static ListenerNotifier forAvailability(LocationAvailability availability) {
+        return new LocationHelper(availability);
+    }
+
     @Override
     public void notifyListener(Object obj) {
         AvailabilityListener listener = (AvailabilityListener) obj;
@@ -88,6 +121,22 @@
         eventStore.recordError(str, str2, str3, i, 0L);
     }
 
+    /**
+     * Creates the logger that records dropped parameters in the event store of the given service,
+     * see {@link #onParamDropped(String, String)}.
+     */
+    public static ParamLogger forDroppedParams(MeasurementService service) {
+        return new LocationHelper(service);
+    }
+
+    /**
+     * Creates the callback that passes an HTTP result to the provider's primary function and a
+     * failure to its secondary function.
+     */
+    public static ResponseCallback forIpInfo(TelephonyDataProvider provider) {
+        return new LocationHelper(provider);
+    }
+
     @Override
     public void onSuccess2(HttpCall call, HttpResponse response) {
         TelephonyDataProvider provider = (TelephonyDataProvider) this.target;
@@ -104,6 +153,14 @@
     @Override
     public void onFailure(HttpCall call, Throwable th) {
         ((UnaryFunction) ((TelephonyDataProvider) this.target).secondary).invoke(th);
+    }
+
+    /**
+     * Creates a helper for {@link #writeMessage(int, Object, ProtoSchema)}. Schemas take the
+     * writer as a LocationHelper, so the helper itself is returned.
+     */
+    public static LocationHelper forMessageWriter(BaseAdConfig output) {
+        return new LocationHelper(output);
     }
 
     public void writeMessage(int i, Object obj, ProtoSchema schema) throws IOException {
@@ -123,6 +180,21 @@
     }
 
     /**
+     * Creates the listener that passes a connection failure on to the given handler.
+     */
+    public static ConnectionFailedListener forConnectionFailure(ConnectionFailedHandler handler) {
+        return new LocationHelper(handler);
+    }
+
+    /**
+     * Creates the listener that completes the task of the given completion helper on success.
+     */
+    public static SuccessListener forTaskCompletion(TaskCompletionHelper completion) {
+        // onSuccess unwraps two levels, so the completion helper goes into an inner helper.
+        return new LocationHelper(new LocationHelper(completion));
+    }
+
+    /**
      * The target is itself a LocationHelper whose target is the TaskCompletionHelper to complete.
      */
     @Override
